A valid withdraw sent while an earlier one is still waiting for its answer goes out as a second request. The balance check does not catch it, because the balance the view reports need not reflect the first request yet, so one impatient tap can move money twice. While a withdraw is unanswered, a further valid one should be ignored without a message. Amounts outside the balance or limits must still get the same toasts. Once the first request is answered, whatever the answer, or is cancelled, the user must be able to withdraw again.

Today withdraw compares the view's amount with the balance, the minimum and the maximum, and if all three pass it goes straight to api.withdraw and subscribes an observer. Nothing in that path remembers that a request has gone out. The observer hands its Disposable to addDisposable in onStart, but withdraw never consults it, so every call that passes the three comparisons produces a new submission.

The balance comparison looks as if it might protect against this, but it only knows what getView().getBalance() returns at that moment. Suppose the balance is 50, the minimum 10, the maximum 100, and the amount 40. The first call passes and is sent. A second call before the answer, with the view still reporting 50, evaluates 50 < 40, 40 < 10 and 40 > 100, all false, and sends another 40. That is 80 requested against a balance of 50. Whether the server refuses the second one still has to be checked, but the client should not depend on that for money.

The observer is constructed with true as its second argument where the tip loader passes false, which probably controls some progress indication. Even if that indication happens to block touches, it is a side effect of presentation and not a rule about withdrawals. I want the rule to live in the presenter, where the decision to submit is made. WithdrawActivity builds the presenter with itself as the view, so keeping the state here also means the activity needs no change and no button to disable.

The state I keep is the Disposable of the running submission, not a boolean. A boolean set before subscribing would have to be reset on every way a request can end, and cancellation calls neither onSuccess nor onFailure. The Disposable answers that case by itself: once it is disposed, for example by whatever cleans up what addDisposable collects, it no longer counts as pending. For the two ordinary endings I clear the field explicitly, because I do not want to rely on isDisposed turning true after normal completion.

The place where the field is cleared matters. In onFailure it has to happen before the branch on 2011, so that both session expiry and an ordinary error toast release it. It also has to happen before the view is told, since a view that reacts by calling withdraw again should find the way free. In onSuccess it has to come before the Boolean.TRUE test: a null or false result gives the user no feedback, and if only a true result released the field, such an answer would lock the page silently. That would be worse than the problem being solved.

The order of the amount checks and the new condition is a choice too. If the pending test came first, an amount of 80 against a balance of 50 would get no toast while a request is running, although today it gets code 1. Nothing is gained by losing that message, since a refused amount never reaches the server. So the amount is checked first, with its toasts, and only an amount that passes is then held back by the pending request. With the numbers above, the second 40 is now dropped and one request of 40 exists, while 80 still toasts code 1 and 5 still toasts code 2.

Dropping the second valid request without a toast is deliberate. The running request is the one whose success or error the user is waiting for, and an extra message would compete with it. Queueing the second request is the other option, but replaying a tap after the first withdraw completes would recreate the double withdrawal with a delay.

To put the two conditions side by side, I move the three comparisons into a private method that returns whether the amount is allowed and reports the refusal itself. The comparisons, toast codes and string resources stay as they are, including that an amount equal to the balance or to a limit passes. The amount is read once and handed both to the checks and to the request. All the reads happen in one uninterrupted call, so this probably makes no difference to results today, but it makes plain that the amount checked is the amount sent. The file comment should also state the one-at-a-time rule.

Two assumptions deserve a look. The field is plain, which is fine if applySchedulers delivers on the main thread and the view calls withdraw there, as is probably the case. I also rely on the base observer calling onStart during subscription and reaching onFailure for every error; if some error bypassed it, the field would stay set until disposal.

A test with a fake view and a controllable response should pin down that two calls with 40 before an answer give one submission, and that a third call after success, after an error, after 2011 and after a false result gives a new one. It should also dispose the first request and see the next one go out, and confirm that 80 during a pending request still toasts code 1.

@@ -2,7 +2,8 @@
  * Validates a withdraw request against the view's balance and limits, submits it through WalletApi
  * when it passes, and loads the rule tips for the view. Every input is read from the view at call
  * time, so the view must hold current values when withdraw runs. Only the submission reports
- * session expiry, because tip loading ignores failures.
+ * session expiry, because tip loading ignores failures. One submission runs at a time: a valid
+ * withdraw made while an earlier one is unanswered is ignored.
  */
 package com.belvalor.sports.service.wallet.presenter;
 
@@ -24,29 +25,27 @@
 public class WithdrawPresenterImpl extends WithdrawContract.WithdrawPresenter{
 
     private WalletApi api = new WalletApi(context);
+    // The submission that is waiting for its answer, or null when there is none. It is set when the
+    // request starts and cleared by either outcome.
+    private Disposable pendingWithdraw;
+
     public WithdrawPresenterImpl(WithdrawContract.WithdrawView view) {
         super(view);
     }
 
     @Override
     public void withdraw() {
-        // Checks run in order and stop at the first failure: balance, then minimum, then maximum,
-        // which toast codes 1, 2 and 3. With balance 50, min 10 and max 100, an amount of 80 gives
-        // code 1, 5 gives code 2, and 40 is submitted. An amount equal to the balance, the minimum
-        // or the maximum passes.
-        if (getView().getBalance() < getView().getAmount()) {
-            getView().showToast(1,context.getString(R.string.no_enough_balance));
-        }else if (getView().getAmount() < getView().getMinAmount()){
-            // The int limit is widened to double for the comparison and is also the message's
-            // format argument.
-            getView().showToast(2,context.getString(R.string.withdraw_more_than_min,getView().getMinAmount()));
-        }else if (getView().getAmount() > getView().getMaxAmount()){
-            getView().showToast(3,context.getString(R.string.withdraw_not_more_than_max,getView().getMaxAmount()));
-        }else {
+        // Read once, so the amount that is checked is the amount that is sent.
+        double amount = getView().getAmount();
+        // The amount is checked first, so a refused one is toasted even while a request is pending.
+        // A valid one is then dropped without a toast if an earlier request is unanswered.
+        if (checkAmount(amount) && !isWithdrawPending()) {
             // getAccount supplies the account, and 1 is passed as isReward for every withdraw.
-            applySchedulers(api.withdraw(getView().getChannel(),getView().getAmount(),1,getView().getAccount(),getView().getRealName())).subscribe(new BaseObserver<APIResult<Boolean>>(context,true) {
+            applySchedulers(api.withdraw(getView().getChannel(),amount,1,getView().getAccount(),getView().getRealName())).subscribe(new BaseObserver<APIResult<Boolean>>(context,true) {
                 @Override
                 protected void onFailure(int code, String err) {
+                    // Cleared before the view is told, so the view may withdraw again at once.
+                    pendingWithdraw = null;
                     if (code == 2011){
                         getView().onSessionExpired();
                     }else {
@@ -56,6 +55,8 @@
 
                 @Override
                 public void onSuccess(APIResult<Boolean> result) {
+                    // Any answer ends the request, including a null or false one.
+                    pendingWithdraw = null;
                     // Only a true result counts; a null or false one gives no feedback.
                     if (Boolean.TRUE.equals(result.getData())){
                         getView().onWithdrawSuccess();
@@ -64,10 +65,36 @@
 
                 @Override
                 public void onStart(Disposable d) {
+                    pendingWithdraw = d;
                     addDisposable(d);
                 }
             });
         }
+    }
+
+    // Returns whether the amount may be submitted, and toasts the reason when it may not. Checks run
+    // in order and stop at the first failure: balance, then minimum, then maximum, which toast codes
+    // 1, 2 and 3. With balance 50, min 10 and max 100, an amount of 80 gives code 1, 5 gives code 2,
+    // and 40 passes. An amount equal to the balance, the minimum or the maximum passes.
+    private boolean checkAmount(double amount) {
+        if (getView().getBalance() < amount) {
+            getView().showToast(1,context.getString(R.string.no_enough_balance));
+            return false;
+        }else if (amount < getView().getMinAmount()){
+            // The int limit is widened to double for the comparison and is also the message's
+            // format argument.
+            getView().showToast(2,context.getString(R.string.withdraw_more_than_min,getView().getMinAmount()));
+            return false;
+        }else if (amount > getView().getMaxAmount()){
+            getView().showToast(3,context.getString(R.string.withdraw_not_more_than_max,getView().getMaxAmount()));
+            return false;
+        }
+        return true;
+    }
+
+    // A disposed request can no longer report an outcome, so it does not count as pending.
+    private boolean isWithdrawPending() {
+        return pendingWithdraw != null && !pendingWithdraw.isDisposed();
     }
 
     @Override
